ItemThemeSettingView works only when it is created through the two-argument constructor, which is the one that layout inflation uses. If it is created from code with a context alone, or with a default style, it stays empty, and the first call to bindingData crashes. The constructor that takes a style resource also refuses null attributes, although the other constructors that take attributes accept them. Every public constructor should give a complete view on which bindingData can be called. Views declared in XML must keep behaving as they do now, and so must all existing constructor calls.

The class offers four public constructors, but only the one taking `context` and a nullable `attrs` does any work after its super call. Its body fetches the `LayoutInflater`, inflates `R.layout.item_theme_setting` into the view and assigns `binding`. The constructor that takes only a context calls super and stops, and the constructors with style arguments have no body either. The KDoc above the two-argument constructor says as much: inflation and binding happen only there.

The field is declared as `private lateinit var binding`, so the compiler accepts constructors that never assign it. The omission shows up only at run time. `bindingData` begins by reading `binding.lnrThemeWhite`, and for a view made by any of the other three constructors that read throws `UninitializedPropertyAccessException`. Even before that call, such a view is a `LinearLayout` without any theme rows, because nothing has inflated the layout into it.

Take `ItemThemeSettingView(context)` followed by `bindingData()`. Under the present lines the constructor returns a view with `childCount` 0, and `bindingData` throws at its first statement. Under the new lines the same constructor inflates `item_theme_setting` and fills `binding` before it returns, so `bindingData` can attach its click listeners and then show the mark for the theme that `ThemeManager.getTypeTheme(context)` returns. The call `ItemThemeSettingView(context, null, 0)` fails today in the same way and is cured in the same way.

The program already uses the view through a layout: `FragmentDisplaySettingBinding` holds it in `viewSettingTheme` and looks it up by id. A view inflated from XML normally comes through the two-argument constructor, which is why that screen probably never meets the problem. That path has to stay as it is, so I keep the same inflater lookup, the same layout resource, the same attach flag and the same `bind(rootView)` call, and only change where they run from.

The simplest repair would be to copy the body into the other three constructors, or to call a shared setup method from each. Both leave `lateinit` in place, and a constructor added later could forget the call and bring the same crash back. I prefer to make `binding` a `val` with an initialiser. The class has no primary constructor, so Kotlin runs property initialisers in every secondary constructor that calls super, directly after that super call. The compiler then guarantees that the property is assigned, and no constructor needs a body.

Another option is a single primary constructor with default arguments and `@JvmOverloads`. It would be shorter, but it would send every creation through one super constructor, most naturally the four-argument one. That `LinearLayout` constructor exists only from API level 21, and I would have to check the minimum level the app supports before routing ordinary inflation through it. It would also force one parameter name where the constructors now use both `defStyle` and `defStyleAttr`, which could break a Kotlin caller that uses named arguments. Keeping four separate super calls avoids both questions.

The initialiser calls a private function, `inflateBinding`, which holds the three setup steps and returns the binding. Calling a member function during construction needs some care, so I check what it relies on. It reads `context`, which the `View` superclass has already set by the time the initialiser runs. It does not touch `delegate`, whose own initialiser comes later. The class is not `open`, so no subclass can be caught half built.

`rootView` deserves a look as well, because it means the topmost parent and not necessarily this view. During construction the view has no parent and is not attached to a window, so `rootView` returns the view itself. That holds for all four constructors, since the initialiser runs before any caller receives the object. I keep the expression so that the XML path binds exactly as before, and I record the reason in a comment, because the function would not be safe to call later, after the view is attached.

The four-argument constructor has a second gap of the same sort. Its `attrs` is a non-null `AttributeSet`, while the two-argument and three-argument constructors take `AttributeSet?`. Code that wants a default style resource usually has no attribute set to hand over, so `ItemThemeSettingView(context, null, 0, 0)` does not compile from Kotlin today. Making the parameter nullable lets that call through. The platform constructor accepts null there, the JVM signature stays the same, and every caller that passes a real attribute set still compiles.

A caller can notice one more thing. A view made with the constructors that currently do nothing now contains the inflated rows as soon as it is constructed. Code that worked around the gap by inflating the same layout into the view by hand would end up with two copies. I think such code is unlikely, because it could not have set the private `binding` and so could not have used `bindingData`, but a quick search for direct constructor calls is still worthwhile. The comments need to follow too: the KDoc about the single working constructor becomes false and goes away, and both the file header and the KDoc on `bindingData` should say that the choice of constructor does not matter.

A test should create the view once through each of the four constructors, with null attributes where they are accepted, and assert that it has children and that `bindingData` returns without throwing. It should run on a device or under an Android test runtime, since the layout really has to inflate. One further case should inflate the view from XML and check that its rows appear only once, which guards against the setup ever running twice for a single instance.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of five colour themes and marks the current pick. ItemThemeSettingView
- * inflates its layout, and bindingData then wires a click handler to each theme row and shows the
- * theme that ThemeManager reports as current. A click runs through clickChangeTheme, which moves
- * the selection mark, passes the theme to ThemeManager and then notifies the
- * ItemThemeSettingDelegate.
+ * inflates its layout in every constructor, so it can be declared in XML or created from code.
+ * bindingData then wires a click handler to each theme row and shows the theme that ThemeManager
+ * reports as current. A click runs through clickChangeTheme, which moves the selection mark, passes
+ * the theme to ThemeManager and then notifies the ItemThemeSettingDelegate.
  */
 package capital.novum.cryptohero.common_ui.setting
 
@@ -19,20 +19,18 @@
 import capital.novum.cryptohero.util.themes.ThemeManager
 
 class ItemThemeSettingView: LinearLayout {
-    private lateinit var binding: ItemThemeSettingBinding
+    /**
+     * Set by an initialiser, which runs in every constructor right after its super call.
+     * bindingData and the private helpers can therefore read it however the view was created. A new
+     * constructor needs no setup code of its own.
+     */
+    private val binding: ItemThemeSettingBinding = inflateBinding()
 
     var delegate: ItemThemeSettingDelegate? = null
 
     constructor(context: Context) : super(context)
-    /**
-     * Inflation and binding happen only in this constructor; bindingData and the private helpers
-     * all read binding.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.item_theme_setting, this, true)
-        binding = ItemThemeSettingBinding.bind(rootView)
-    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
@@ -40,7 +38,7 @@
         defStyle
     )
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
@@ -48,7 +46,8 @@
     )
 
     /**
-     * Call once after construction; until then clicks do nothing and no selection mark is shown.
+     * Call once after construction, whichever constructor was used; until then clicks do nothing
+     * and no selection mark is shown.
      */
     fun bindingData() {
         binding.lnrThemeWhite.setOneTimeClickListener {
@@ -69,6 +68,17 @@
         // The first mark comes from ThemeManager's current theme, not from any earlier click in
         // this view.
         updateUISelectedTheme(ThemeManager.getTypeTheme(context))
+    }
+
+    /**
+     * Inflates the theme rows into this view and binds them. Only the initialiser of binding may
+     * call this: during construction the view has no parent yet, so rootView is this view itself.
+     * A second call would add the rows again.
+     */
+    private fun inflateBinding(): ItemThemeSettingBinding {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        inflater.inflate(R.layout.item_theme_setting, this, true)
+        return ItemThemeSettingBinding.bind(rootView)
     }
 
     /**
